The error dialog for API failures only works when the server answers with a JSON object holding both a message and a name. An HTML page from a proxy, an empty body, a missing field, or a request that never got a response makes the error handler itself throw, so the user sees no dialog. A list of messages gives a blank one, and an error with no message reads "null". Every failure should yield a readable dialog: the server's text where there is some, otherwise the underlying error. Well-formed API errors and ordinary exceptions that carry a message should read as they do now.

processThrowable is where a failure becomes something the user can read, so it is the one function that must not fail on odd input. For either ApiException type it takes responseBody, hands it straight to readTree, and then calls asText() on errorJson["message"] and errorJson["name"]. That assumes the body is present, is JSON, is an object, and has both fields. When any of these does not hold, the handler throws before it reaches invokeLater, and the original error is lost behind a parsing or null pointer exception.

Two inputs show it. With the body <html>502 Bad Gateway</html>, readTree throws a parse exception on the first character and no dialog appears. With {"message":"Workspace not found"}, parsing succeeds, but errorJson["name"] is null, so asText() on it throws even though a perfectly good message was already in hand. Under the new lines the first gives the exception's own message under the title "Error", and the second gives "Workspace not found" under "Error".

There is also a quieter failure. asText() on a JSON array returns an empty string, so a body such as {"name":"BadRequest","message":["name is required","region is invalid"]} opens a dialog titled BadRequest with nothing in it. Validation errors often come in that form. I want the entries joined one per line, so that this body shows both sentences. A field that is JSON null, blank, or a nested object has no text worth showing either, and I treat it as absent rather than display "null" or an empty string.

A missing body needs separate thought. Generated clients of this sort probably wrap an I/O failure in an ApiException with no response body and the real exception as its cause; that still has to be checked against the client in use. If so, a connect timeout lands in the API branch and never reaches the check for HttpConnectTimeoutException below it. When there is no body but there is a cause, I therefore run processThrowable on the cause and return. A wrapped HttpConnectTimeoutException then reads "Connection timed out", the wording that branch already has, instead of making readTree throw on a null string.

Following the cause makes the last branch matter more. It uses error.message.toString(), which yields the literal word "null" for an exception without a message, and a refused connection from the JDK HTTP client can be exactly that. Falling back to error.toString() at least names the exception class. An exception with a message is untouched: IllegalStateException("Sign-in failed"), which a test already passes in, still produces "Sign-in failed".

The simplest alternative is to wrap the whole API branch in one try and use the generic text on any exception. I reject it because it discards a usable message whenever only the name is missing, and it does nothing for the array case, which throws nothing. Deciding message and title independently keeps as much of the server's answer as there is. Parsing and field lookup become two small private helpers in the companion object, and the parsing one catches only JsonProcessingException, so unrelated faults are not swallowed. A body that parses to something other than an object, such as a bare number or string, simply has no such fields and takes the fallbacks.

For callers the signature and the dialog call stay as they are. The error callback around API calls and the catch in the connect flow both hand their throwable over and expect nothing back, so they need no change. A body with a non-blank string in both fields gives the same message and title as before. The one drawback I accept is that the client's own exception message may be long if it embeds the response body; a wordy dialog is still better than none.

Tests should pin the well-formed body first, then an HTML body, an empty body without a cause, a body lacking name, a message array, and an ApiException wrapping HttpConnectTimeoutException. For each of them the check is that the call does not throw and that the dialog gets the expected message and title. An exception with a null message deserves a case too, asserting that the text is not "null".

@@ -9,7 +9,9 @@
  */
 package io.pelvolin.jetbrains.PelvolinClient
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.intellij.openapi.application.invokeLater
@@ -182,19 +184,25 @@
     companion object {
         /**
          * Chooses a message and title from the error type and shows them in a modal error dialog.
+         * An API error whose body is missing or unusable falls back to its cause or its own message.
          */
         fun processThrowable(error: Throwable){
             val errorMessage: String
             val errorTitle: String
 
             if (error is ApiException || error is org.Pelvolin.SupervisorApiClient.ApiException) {
-                val objectMapper = ObjectMapper().registerKotlinModule()
-                // Both ApiException types expose a JSON response body, and its "message" and
-                // "name" fields become the dialog text.
+                // Both ApiException types expose the response body. If it is JSON, its "message"
+                // and "name" fields become the dialog text.
                 val responseBody = if (error is ApiException) error.responseBody else (error as org.Pelvolin.SupervisorApiClient.ApiException).responseBody
-                val errorJson = objectMapper.readTree(responseBody)
-                errorMessage = errorJson["message"].asText()
-                errorTitle = errorJson["name"].asText()
+                val cause = error.cause
+                // Without a body the request got no usable answer, so the cause says more.
+                if (responseBody.isNullOrBlank() && cause != null) {
+                    processThrowable(cause)
+                    return
+                }
+                val errorJson = parseErrorBody(responseBody)
+                errorMessage = getErrorText(errorJson, "message") ?: error.message ?: error.toString()
+                errorTitle = getErrorText(errorJson, "name") ?: "Error"
             } else if (error is HttpConnectTimeoutException) {
                 errorMessage = "Connection timed out"
                 errorTitle = "Error"
@@ -202,7 +210,7 @@
                 errorMessage = "Request timed out"
                 errorTitle = "Error"
             } else {
-                errorMessage = error.message.toString()
+                errorMessage = error.message ?: error.toString()
                 errorTitle = "Error"
             }
 
@@ -210,6 +218,29 @@
             invokeLater{
                 Messages.showDialog(errorMessage, errorTitle, arrayOf(Messages.getOkButton()), 0, Messages.getErrorIcon())
             }
+        }
+
+        /**
+         * Returns null for a body that is empty or not JSON, such as a proxy's HTML error page.
+         */
+        private fun parseErrorBody(responseBody: String?): JsonNode? {
+            if (responseBody.isNullOrBlank()) return null
+            return try {
+                ObjectMapper().registerKotlinModule().readTree(responseBody)
+            } catch (e: JsonProcessingException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the text of one field, with the entries of a list on separate lines, or null
+         * when the field is absent or holds no text.
+         */
+        private fun getErrorText(errorJson: JsonNode?, fieldName: String): String? {
+            val field = errorJson?.get(fieldName) ?: return null
+            if (field.isNull) return null
+            val text = if (field.isArray) field.joinToString("\n") { it.asText() } else field.asText()
+            return text.ifBlank { null }
         }
     }
 
